The calls that follow up a troubleshooting case (opening a service case, reading the event status, reading the diagnosis and fetching the results) have no way to accept an access token. A caller that holds a specific token, for instance one it has just obtained, cannot say that these requests should use it.

Please let callers supply the Authorization header value for each of these four calls. Existing calls without a token must keep compiling and must send the same requests as today. Resuming a case and the appointment calls are not part of this.

The four declarations `createSCase`, `getEventsStatus`, `getNetworkStatus` and `getResults` each begin their parameter list with `@Header("apikey") key`, followed by the account `uuid` and the case identifiers. None of them has a parameter for the Authorization header. Whatever authorization these requests carry today must therefore come from outside the declarations, probably from an interceptor on the HTTP client. A caller that holds a particular token has no means of passing it on through these functions.

This matters because the four calls belong to one sequence. The comment on `getEventsStatus` says that its case is created and started with `createICase`, and the troubleshooting repository calls both `createICase` and `createSCase`. If a caller wants one token to hold for the whole sequence, every step has to accept it. Otherwise a later step falls back on whatever the client attaches by default, which may be a different token or none at all.

I add an overload of each function that takes `@Header("Authorization") token: String` as its first parameter and keeps the remaining parameters in their current order. The obvious alternative is a nullable `token` with a default of null at the end of each existing function. Retrofit omits a null header, so that would work and would repeat fewer lines. However, it changes the signature of functions that are already in use, including what a mock has to match. With overloads the present declarations stay exactly as they are, and a caller who chooses the token variant has to supply a non-null value. The price is that each path now stands in two annotations, and the two must be kept in step.

As an example, I take key `k1`, uuid `u1` and iCase `1001`. Today `getEventsStatus("k1", "u1", "1001")` describes a GET on `myfrontier/v2/accounts/u1/status?iCaseId=1001` with an `apikey` header of `k1`, and the declaration contributes nothing else. That call still resolves to the three-parameter function and describes the same request. The new form `getEventsStatus("Bearer abc", "k1", "u1", "1001")` describes the same path, query and `apikey`, and it adds an `Authorization` header with the value `Bearer abc`. At present that four-argument call does not compile.

Overload resolution is safe because each pair differs in its number of parameters, and no defaults are involved. There is one trap, since nearly all the parameters are strings. Calling `getEventsStatus` with a token, a key and a uuid but without the case id compiles against the old function and puts the values in the wrong places. Named arguments avoid this, because `token` exists only on the new variant. A caller that uses named arguments without `token` can only match the existing function.

Some details have to carry over exactly. `createSCase` sends `iCaseId` as a form field, so its overload needs `@FormUrlEncoded` as well as `@POST`; without that annotation Retrofit rejects the `@Field` parameter. In `getEventsStatus` and `getNetworkStatus` the `iCase` parameter stays nullable, and Retrofit leaves a null query parameter out of the URL, so both variants treat a missing case id alike. Retrofit sends the token verbatim and adds no scheme, which is why the comments describe it as the value of the Authorization header and not simply as a token.

Two things outside these declarations still have to be checked. If the client has an interceptor that sets Authorization, it has to respect a header that is already present, or it will replace or duplicate the one the caller passed. Also, any handwritten fake that implements this interface has to implement the four additional functions. Mocks are probably unaffected.

A test should run the interface against a mock web server. For each of the four functions it should call the token variant and assert the method, the path, the `apikey` header and an `Authorization` header equal to the string passed in. For `createSCase` it should also assert that the body contains `iCaseId`. A second set of assertions should call the variants without a token on a plain client and confirm that the path and parameters are the same and that no Authorization header is sent.

@@ -189,6 +189,19 @@
      *
      * @param uuid account uuid
      * @param iCase the iCase id the service case belongs to
+     * @param token value of the Authorization header
+     * */
+    @POST("myfrontier/v2/accounts/{uuid}/serviceCase")
+    @FormUrlEncoded
+    suspend fun createSCase(
+        @Header("Authorization") token: String,
+        @Header("apikey") key: String,
+        @Path("uuid") uuid: String,
+        @Field("iCaseId") iCase: String
+    ): Response<SCaseDto>
+
+    /**
+     * ### Create a Service Case, without passing a token
      * */
     @POST("myfrontier/v2/accounts/{uuid}/serviceCase")
     @FormUrlEncoded
@@ -349,6 +362,18 @@
      * ### Retrieving the status of the events of a case
      *
      * @param iCase - the case created and started with [createICase]
+     * @param token - value of the Authorization header
+     * */
+    @GET("myfrontier/v2/accounts/{uuid}/status")
+    suspend fun getEventsStatus(
+        @Header("Authorization") token: String,
+        @Header("apikey") key: String,
+        @Path("uuid") uuid: String,
+        @Query("iCaseId") iCase: String?
+    ): Response<EventsStatusDto>
+
+    /**
+     * ### Retrieving the status of the events of a case, without passing a token
      * */
     @GET("myfrontier/v2/accounts/{uuid}/status")
     suspend fun getEventsStatus(
@@ -379,6 +404,18 @@
      * ### Retrieving the network diagnosis
      *
      * @param iCase - the iCase the diagnosis belongs to
+     * @param token - value of the Authorization header
+     * */
+    @GET("myfrontier/v2/accounts/{uuid}/diagnosis")
+    suspend fun getNetworkStatus(
+        @Header("Authorization") token: String,
+        @Header("apikey") key: String,
+        @Path("uuid") uuid: String,
+        @Query("iCaseId") iCase: String?
+    ): Response<NetworkStatusDto>
+
+    /**
+     * ### Retrieving the network diagnosis, without passing a token
      * */
     @GET("myfrontier/v2/accounts/{uuid}/diagnosis")
     suspend fun getNetworkStatus(
@@ -442,6 +479,20 @@
 
     /**
      * ### Requesting the results of a service case
+     *
+     * @param token value of the Authorization header
+     * */
+    @GET("myfrontier/v2/accounts/{uuid}/results")
+    suspend fun getResults(
+        @Header("Authorization") token: String,
+        @Header("apikey") key: String,
+        @Path("uuid") uuid: String,
+        @Query("sCaseId") sCaseId: String,
+        @Query("seqId") seqId: String
+    ): Response<ResultCaseDto>
+
+    /**
+     * ### Requesting the results of a service case, without passing a token
      * */
     @GET("myfrontier/v2/accounts/{uuid}/results")
     suspend fun getResults(
